A notice order header describes each warehouse, the shop, the carrier, the shipment enterprise, its display types and its push state through several columns apiece, but every column can only be written on its own. Code that changes a code and forgets the matching name or id leaves a header that names two different things at once. We want each such group to be replaceable in a single operation covering every column of the group, so a stale name, id or push message cannot survive by oversight. Existing accessors, columns and stored values must keep working exactly as they do today.

This class is the row object for the header of a notice order, and its only behaviour today is the pair of accessors that Lombok generates for each column. That is fine for values that stand alone, such as a remark, but many of these columns do not stand alone. A logic warehouse is a code and a name, a shop is an id, a code and a name, and a carrier is a code, two company columns and a json string.

The weakness is that nothing in the class expresses those groups. The comment on shippingJson admits it for the carrier: nothing keeps the string in step with shippingCode, shippingCompany and shippingCompanyName. The same holds for the other groups, only without a comment to warn about it. The layout makes it easier to miss, too: inLogicWarehouseCode sits with the other warehouse codes, while inLogicWarehouseName is declared further down, right after the shop columns.

Take a header loaded with shopId 7, shopCode "S01" and shopName "North". A caller moving it to another shop calls setShopCode("S02") and stops there. The object now holds 7, "S02" and "North", which is no shop at all, and no compiler or runtime check objects. With a single operation that takes id, code and name, the call assignShop(8L, "S02", "South") leaves 8, "S02" and "South", and the signature itself asks for the two values that were forgotten.

So I give each group one method that writes the whole group: the in and out physics warehouses, the in and out logic warehouses, the separate warehouse with its id, the shop, the carrier, the display business type, the jump document type and the shipment enterprise. The push columns get the same treatment, since the status, message, time and afreshPush value describe one push between them. Each method assigns exactly what it is given and does nothing else.

An obvious alternative is to make the setters cleverer, for instance by having setShopCode clear shopName when the code changes. I reject that. Mappers and bean copiers probably call these setters in an order I do not control, so a name set before its code would vanish, and callers that rightly set one column today would get a different result. The generated setters have to stay plain.

Another option is to pull each group into a small value class, say one type for a code with its name. It reads well, but the columns are mapped as direct fields with @Column, and a nested object would need mapping support that I would have to check first. It would also change the accessors that other code depends on. Methods over the existing fields give the same safety without touching the mapping.

Naming matters a little here. I call the methods assign followed by the group, and recordPush for the push, rather than starting them with set or get. Bean tooling therefore does not take them for properties, and they cannot collide with accessor generation, because Lombok skips a setter when a method of that name already exists, whatever its parameters. I add no fields either, so no new column can appear in the mapping.

Null is the edge case that deserves the most care. If a caller knows the new code but not the name, it passes null, and the object then holds the new code with no name. I prefer that to keeping the old one: assignInLogicWarehouse("L2", null) on a header holding "L1" and "Central" yields "L2" and null, whereas setInLogicWarehouseCode("L2") alone yields "L2" and "Central". A missing name is honest and can be looked up later; a wrong one looks valid.

There is a limit to that, though. Several services build an empty InOutNoticeOrderEo and use it as the carrier for an update. If such an update skips null fields, which is likely but still has to be checked in the persistence layer, then a null name leaves the stored name untouched in the row. These methods keep the object consistent, not the table, so a caller that writes through a partial update should supply real values for the whole group. I do not substitute an empty string for null, because that would put a new kind of value into saved data.

The carrier group needs one more decision. I could try to derive shippingJson from the other three values, but nothing in the class says what shape the json has, and inventing one would risk changing what readers of that column expect. assignShipping therefore takes the string as its fourth argument and stores it as given. It makes the caller think about the json every time the carrier changes, yet it does not prove the two agree, and the comment on shippingJson should say exactly that instead of claiming that nothing here connects them.

For the push group I include afreshPush among the parameters. Leaving it out would be tempting, since its meaning is less obvious than a status or a message, but then the method would quietly cover only part of the push state and recreate the very problem I am solving. A caller that wants to preserve the current value passes getAfreshPush(). The message shows the benefit most clearly: if pushMsg holds "timeout" from an earlier attempt and a later success only calls setPushStatus, the old text remains beside the new status, while recordPush with a null message clears it in the object.

Where to put the methods is a matter of taste. Collecting them at the bottom would follow the usual order of fields first, but in a class this long it would separate them from the columns they protect. I place each one next to a column of its group instead, so that someone adding a column or reading the mapping meets the grouped write there. The class comment also gains a sentence that states the convention, because otherwise a reader could still believe that the one-column setters are the only way to write.

Existing callers need no change. Code that sets a single column compiles as before and has the same effect, and the @Column names are untouched. Moving the services over to the grouped methods is worthwhile but separate work, since each call site has to decide where the missing name or id comes from.

Tests should start from an object whose groups are all filled, replace one group, and check every column in that group. They should also confirm that the neighbouring group is untouched, for example that assignOutLogicWarehouse leaves both in-side logic values alone, because the four warehouse methods look alike and a crossed field would be the most likely slip. Passing null for a name and for a push message should clear the earlier value, and assignShipping should store its four strings in the right fields, which calls for four distinct inputs since the compiler cannot tell them apart.

@@ -4,7 +4,9 @@
  * Lombok generates accessors over plain columns, and shipping details appear both as the
  * shippingJson string and as separate shipping columns. InOutNoticeOrderDetailEo has the same
  * documentNo, preOrderNo, relevanceNo, externalOrderNo and wmsOrderNo columns, so headers and
- * lines can be matched on them.
+ * lines can be matched on them. Each generated setter writes one column only; the assign methods
+ * and recordPush write all the columns that describe one warehouse, shop, carrier, enterprise,
+ * display type or push, so that a code is not left beside the name of something else.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -21,8 +23,9 @@
 @Table(name = "cs_out_notice_order")
 public class InOutNoticeOrderEo extends CubeBaseEo {
     /**
-     * shippingJson is stored as a plain String, and nothing here keeps it in step with
-     * shippingCode, shippingCompany and shippingCompanyName.
+     * shippingJson is stored as a plain String. The generated setters do not keep it in step with
+     * shippingCode, shippingCompany and shippingCompanyName; assignShipping replaces all four, but
+     * does not check that the given json agrees with the other three values.
      */
     @Column(name = "shipping_json")
     private String shippingJson;
@@ -51,12 +54,29 @@
     @Column(name = "out_physics_warehouse_code")
     private String outPhysicsWarehouseCode;
 
+    /**
+     * Replaces the out physics warehouse as a whole. A null name clears the previous name in this
+     * object, so it never stays behind next to a new code.
+     */
+    public void assignOutPhysicsWarehouse(String code, String name) {
+        this.outPhysicsWarehouseCode = code;
+        this.outPhysicsWarehouseName = name;
+    }
+
     @Column(name = "in_physics_warehouse_code")
     private String inPhysicsWarehouseCode;
 
     @Column(name = "in_physics_warehouse_name")
     private String inPhysicsWarehouseName;
 
+    /**
+     * Replaces the in physics warehouse as a whole; a null name clears the previous one.
+     */
+    public void assignInPhysicsWarehouse(String code, String name) {
+        this.inPhysicsWarehouseCode = code;
+        this.inPhysicsWarehouseName = name;
+    }
+
     @Column(name = "in_logic_warehouse_code")
     private String inLogicWarehouseCode;
 
@@ -64,6 +84,23 @@
     private String outLogicWarehouseCode;
 
     /**
+     * Replaces the in logic warehouse as a whole; a null name clears the previous one. The name
+     * column is declared further down, after the shop columns.
+     */
+    public void assignInLogicWarehouse(String code, String name) {
+        this.inLogicWarehouseCode = code;
+        this.inLogicWarehouseName = name;
+    }
+
+    /**
+     * Replaces the out logic warehouse as a whole; a null name clears the previous one.
+     */
+    public void assignOutLogicWarehouse(String code, String name) {
+        this.outLogicWarehouseCode = code;
+        this.outLogicWarehouseName = name;
+    }
+
+    /**
      * pushStatus, pushMsg, pushTime and afreshPush together record the push state; afreshPush is
      * an Integer, so null and 0 are distinct values.
      */
@@ -105,6 +142,16 @@
     @Column(name = "warehouse_name")
     private String warehouseName;
 
+    /**
+     * Replaces warehouseId, warehouseCode and warehouseName together. The in and out logic and
+     * physics warehouses are not touched.
+     */
+    public void assignWarehouse(Long id, String code, String name) {
+        this.warehouseId = id;
+        this.warehouseCode = code;
+        this.warehouseName = name;
+    }
+
     @Column(name = "shop_name")
     private String shopName;
 
@@ -114,6 +161,16 @@
     @Column(name = "shop_id")
     private Long shopId;
 
+    /**
+     * Replaces the shop as a whole: id, code and name. A null argument clears that column's value
+     * in this object.
+     */
+    public void assignShop(Long id, String code, String name) {
+        this.shopId = id;
+        this.shopCode = code;
+        this.shopName = name;
+    }
+
     @Column(name = "in_logic_warehouse_name")
     private String inLogicWarehouseName;
 
@@ -133,6 +190,18 @@
     private String shippingCompanyName;
 
     /**
+     * Replaces the carrier data as a whole, in both of its forms. The json is stored as given: it
+     * is neither parsed nor built from the other arguments, so the caller passes the string that
+     * belongs to the new carrier, or null when there is none.
+     */
+    public void assignShipping(String code, String company, String companyName, String json) {
+        this.shippingCode = code;
+        this.shippingCompany = company;
+        this.shippingCompanyName = companyName;
+        this.shippingJson = json;
+    }
+
+    /**
      * displayBusinessType with displayBusinessName, and jumpDocumentType with jumpDocumentName,
      * are code-and-name pairs kept separately from businessType and orderType.
      */
@@ -148,17 +217,52 @@
     @Column(name = "display_business_name")
     private String displayBusinessName;
 
+    /**
+     * Replaces the display business type and its name together; businessType is not touched.
+     */
+    public void assignDisplayBusiness(String type, String name) {
+        this.displayBusinessType = type;
+        this.displayBusinessName = name;
+    }
+
+    /**
+     * Replaces the jump document type and its name together; orderType is not touched.
+     */
+    public void assignJumpDocument(String type, String name) {
+        this.jumpDocumentType = type;
+        this.jumpDocumentName = name;
+    }
+
     @Column(name = "wms_order_no")
     private String wmsOrderNo;
 
     @Column(name = "shipment_enterprise_name")
     private String shipmentEnterpriseName;
 
+    /**
+     * Replaces the shipment enterprise as a whole; a null name clears the previous one.
+     */
+    public void assignShipmentEnterprise(String code, String name) {
+        this.shipmentEnterpriseCode = code;
+        this.shipmentEnterpriseName = name;
+    }
+
     @Column(name = "push_time")
     private Date pushTime;
 
     @Column(name = "afresh_push")
     private Integer afreshPush;
+
+    /**
+     * Records one push as a whole, so that the message or time of an earlier push does not stay
+     * next to a new status. Pass getAfreshPush() to keep the current afreshPush value.
+     */
+    public void recordPush(String status, String msg, Date time, Integer afresh) {
+        this.pushStatus = status;
+        this.pushMsg = msg;
+        this.pushTime = time;
+        this.afreshPush = afresh;
+    }
 
     @Column(name = "source_platform_code")
     private String sourcePlatformCode;
